When the selection list opens, two things go wrong as soon as the data arrives. The caller passes the name of its current choice, but that row is never marked, so confirming straight away shows "请选择" instead of returning the choice already made. Also, if the user has typed and run a search before the response comes back, every delivered row appears anyway, including rows that do not match the text in the search box. Delivered data should respect the current search text and start with the caller's current choice selected, so the screen and confirm agree.

The screen keeps two lists. namelist is the full set of beans delivered through getMoveDesktopFlatForm, and list is what the adapter shows. search rebuilds list from namelist using a case-sensitive substring match on the app name. Before it clears list, it takes the currently selected bean so the selection can follow that bean to its new position. Confirm in onClickTopMenuFinish reads mAdapter.getSelPosition() and treats -1 as "nothing chosen", showing "请选择" and leaving the screen open.

getMoveDesktopFlatForm does two things that do not fit this design. First, it loops over the delivered beans and compares each app name with name, the value read from KEY_CAASNAME in initData, but the body of that if is empty. The only use of the caller's current name is this loop, so the comparison is clearly meant to find the row the caller already has and mark it. As things stand the selection stays -1 after loading. A user who opens the picker only to confirm the existing choice has to find and tap that row again, or the confirm button just complains.

Second, the callback appends the delivered beans straight to this.list and namelist without looking at the search box. The presenter request goes out in initData and the answer comes back later, so the user may already have typed text and pressed the search key. That search ran on an empty namelist and left list empty. When the data arrives, every row is appended unfiltered and the box still shows the search text. The screen then contradicts its own search field until the user searches again.

Both problems come from the delivery path bypassing the logic search already has. So I want the delivery to go through the same rebuild. I split search into two parts. The outer part keeps its current job of capturing the selected bean from the old list contents. A new private helper then clears list, refills it from namelist with a given search string, sets the adapter's position to the index of a given bean in the new list (or -1), and calls notifyDataSetChanged. search calls that helper with the bean it captured, so its behaviour and its existing comments stay the same.

getMoveDesktopFlatForm changes in a similar way. It first captures the selected bean from this.list, using the same bounds check search uses, so that a second delivery does not lose a row the user already tapped. If the delivery is non-empty it appends everything to namelist. Then, only if nothing is selected and name is not empty, it picks the first delivered bean whose app name equals name. Finally it rebuilds list through the helper with the trimmed text from mEtSearchIm, trimmed the same way the editor-action listener trims it. A null or empty delivery still refreshes the adapter: the rebuild runs over an unchanged namelist and ends in notifyDataSetChanged, just as the old code ended in a bare notify.

I considered simply calling search from the callback after appending. But search can only preserve a bean that is already in list, and the preselected bean is not in list before the rebuild. Passing the bean in explicitly handles both the captured selection and the preselection through one code path. Another option was to set the position inside the old append loop. That works only when no search is active, because with a filter the index in namelist is not the index in list. Since confirm always indexes list, using indexOf on the rebuilt list is the only reliable way.

The isEmpty guard on name matters. KEY_CAASNAME is read for every flag, and the flow, project and flow_lump callers may well not send it. Without the guard, TextUtils.equals(null, null) would return true for the first bean with a null app name and quietly preselect an arbitrary row. Preselection is also skipped when a selection already exists, so a later delivery never overrides a row the user tapped. I stop at the first match, which gives a predictable result if two rows share a name.

Here is an example with no search text, name "HR", and a delivery of "Sales" and "HR". Today list becomes those two rows, the selection stays -1, and pressing confirm shows "请选择". With the change, namelist gets both beans, HR is chosen as the preselection, the rebuild with empty text copies namelist into list, and the selection becomes 1. For the "Caas" flag, confirm then returns HR's app name under key_name and its app id under KEY_APPID with result code 4.

A second example: the user types "Sales" and searches before the response arrives, and then "Sales", "Sales Flow" and "HR" are delivered with name "HR". Today all three rows are shown under a box reading "Sales", with no selection. With the change, list holds the two Sales rows. The HR preselection is not among them, so indexOf gives -1 and nothing is selected, which matches the rule search already follows for a hidden selection. If the user then clears the box and searches, the selection does not come back, because search captures it from list and it was never placed there. I accept that; it is the same thing that happens after a search hides a tapped row.

The comments need updating to match. The class comment should say that deliveries also rebuild list with the current search text and preselect the named row. The list field comment should say that deliveries, as well as search, clear and refill it. The name field should get a short note on its role. The comment in the Caas confirm branch about -1 should mention preselection. The javadoc of getMoveDesktopFlatForm, which currently says beans are appended to both lists, becomes false and should be rewritten. The comment about this. being needed because of the shadowing parameter still applies and stays.

Nothing visible to callers changes except the behaviour described above. Both launching activities build a plain intent to this class, and the extras, result codes and returned keys stay exactly as they are.

A test should check four things. A delivery containing the caller's name selects that row, and confirm returns it without a tap. A delivery after a search shows only the matching rows. A second delivery keeps a row the user tapped instead of switching to the named row. And an empty name never preselects a row whose app name is null.

@@ -3,8 +3,9 @@
  * intent's flag chooses which presenter request initData sends. It also chooses which fields of
  * the chosen bean go back on confirm, and with which result code. Beans that arrive through
  * getMoveDesktopFlatForm are kept twice: namelist holds the full set and list holds the rows the
- * adapter shows. search rebuilds list from namelist, and the adapter's selected position always
- * indexes list, so confirm returns the bean on screen.
+ * adapter shows. Both search and each delivery rebuild list from namelist with the current search
+ * text, and the adapter's selected position always indexes list, so confirm returns the bean on
+ * screen. A delivery also preselects the row named by KEY_CAASNAME while nothing is selected.
  */
 package dorletec.com.workmodule.newman;
 
@@ -51,8 +52,8 @@
     public static final String KEY_ID = "key_Id";
     private MoveDesktopOrganizationAdapter mAdapter;
     /**
-     * Rows currently shown; search clears and refills it, and it is never reassigned, so the
-     * adapter built on it sees each change after notifyDataSetChanged.
+     * Rows currently shown; search and each delivery clear and refill it, and it is never
+     * reassigned, so the adapter built on it sees each change after notifyDataSetChanged.
      */
     private ArrayList<MoveDesktopPlatFormBean> list;
     /**
@@ -60,6 +61,10 @@
      */
     private ArrayList<MoveDesktopPlatFormBean> namelist;
     private EditText mEtSearchIm;
+    /**
+     * The caller's current choice from KEY_CAASNAME; a delivered row with this app name is
+     * preselected while nothing is selected. Empty or null preselects nothing.
+     */
     private String name;
     /**
      * Expected to be "Caas", "flow", "project" or "flow_lump"; any other value, null included,
@@ -137,6 +142,14 @@
         // The selected bean is taken before list is cleared, because the stored position points
         // into the old contents; a -1 or out-of-range position gives null.
         MoveDesktopPlatFormBean selected = selPosition >= 0 && selPosition < list.size() ? list.get(selPosition) : null;
+        filterList(searchString, selected);
+    }
+
+    /**
+     * Rebuilds list from namelist with searchString, as search describes, then selects the given
+     * bean if it is among the rows kept, or nothing otherwise, and refreshes the adapter.
+     */
+    private void filterList(String searchString, MoveDesktopPlatFormBean selected) {
         list.clear();
         if (!TextUtils.isEmpty(searchString)){
             if (namelist != null && namelist.size() > 0){
@@ -231,8 +244,8 @@
         super.onClickTopMenuFinish();
         if (TextUtils.equals(flag,"Caas")){
             int selPosition = mAdapter.getSelPosition();
-            // -1 means no row is chosen, or a search hid the chosen one; the error is shown and
-            // the screen stays open.
+            // -1 means no row is chosen or preselected, or a search hid the chosen one; the error
+            // is shown and the screen stays open.
             if (selPosition == -1){
                 showError("请选择");
                 return;
@@ -326,22 +339,29 @@
     }
 
     /**
-     * Appends the delivered beans to both lists, adding to rather than replacing what is already
-     * there; a null or empty list changes nothing but still refreshes the adapter.
+     * Appends the delivered beans to namelist, adding to rather than replacing what is already
+     * there, then rebuilds the shown rows with the text in the search box. A row the user already
+     * chose stays selected; otherwise the first delivered row whose app name equals name is
+     * selected if it passes the search. A null or empty list adds nothing but still refreshes the
+     * adapter.
      */
     @Override
     public void getMoveDesktopFlatForm(List<MoveDesktopPlatFormBean> list) {
+        int selPosition = mAdapter.getSelPosition();
+        // this. is needed because the parameter shadows the field of the same name.
+        MoveDesktopPlatFormBean selected = selPosition >= 0 && selPosition < this.list.size() ? this.list.get(selPosition) : null;
         if (list != null && list.size() > 0){
-            for (MoveDesktopPlatFormBean bean : list){
-                String appName = bean.getAppName();
-                if (TextUtils.equals(appName,name)){
-
+            namelist.addAll(list);
+            if (selected == null && !TextUtils.isEmpty(name)){
+                for (MoveDesktopPlatFormBean bean : list){
+                    String appName = bean.getAppName();
+                    if (TextUtils.equals(appName,name)){
+                        selected = bean;
+                        break;
+                    }
                 }
             }
-            // this. is needed because the parameter shadows the field of the same name.
-            this.list.addAll(list);
-            namelist.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+        filterList(mEtSearchIm.getText().toString().trim(), selected);
     }
 }
